In the extra hours list, a row whose employee has more than three listed jobs looks as if it had no jobs at all. All three listed-job lines are hidden and the hours spinner becomes invisible, so the user cannot see any of the jobs or choose hours for that employee. Only a row with zero listed jobs should look like that.

A row with more than three entries should show its first three jobs and keep the hours spinner usable. Rows with zero to three entries should look exactly as they do today.

During binding, the adapter decides how many listed-job lines to show by checking the size of `getJobModule()`. There are three separate branches, for sizes 1, 2 and 3. Each branch makes that many of `job1`, `job2` and `job3` visible, fills their code, name and status, and hides the rest. Everything else goes to the final `else`, which hides all three lines and sets the spinner to `View.INVISIBLE`. That `else` is meant for the empty case. Because the chain only matches exact sizes, any list of four or more entries also lands there.

That is the bug. A row with four listed jobs and one with none look identical. The job lines are gone and the hours spinner is invisible, so hours cannot be picked. The add button and the task picker still work, because `assignTaskDialog` is seeded with the whole `getJobModule()` list and lists all four jobs. So the user can assign a job to the row but cannot set hours for it, and never sees the jobs the row offers.

Take a row with four entries. Today: `job1`, `job2` and `job3` are `GONE` and the spinner is `INVISIBLE`. After the fix: `job1` to `job3` show entries 0, 1 and 2, the fourth entry is not displayed, and the spinner is `VISIBLE`. For a row with two entries, both today and afterwards `job1` and `job2` show entries 0 and 1, `job3` is `GONE`, and the spinner is visible. For an empty list, both before and after, all three lines are `GONE` and the spinner is `INVISIBLE`.

The smallest possible fix would turn `size()==3` into `size()>=3`. That stops the wrong result, but it leaves three near-identical blocks of about a dozen lines each. These copies are exactly what let the gap go unnoticed, and any later change to how a job line is filled would have to be made three times. I would rather drive all three lines from one loop. The loop shows entry `i` on line `i` when the list has one, and hides the line otherwise. That covers every size at once, and the spinner rule shrinks to a single condition: invisible only when the list is empty.

For the loop to index the views, the holder needs them in order. I will keep the existing fields (`job1`, `job1_code` and the rest) exactly as they are, since nothing here needs them renamed. In addition, the constructor will group them into four final arrays: the rows, codes, names and statuses, in display order with index 0 being `job1`. The arrays are filled once, after the `findViewById` calls, so binding still never searches the layout, which is the promise in the holder's doc comment. I will extend that comment to mention the arrays.

Visibility handling needs care because holders are recycled. The old code first reset the spinner to `VISIBLE` and then possibly set it to `INVISIBLE` in the last branch. The new code sets the spinner's visibility once, from `jobModules.isEmpty()`, on every bind. The loop also sets every one of the three lines to either `VISIBLE` or `GONE` on every bind. A recycled holder therefore cannot keep a line or the spinner state from its previous item, just as before. The texts of hidden lines are left as they were. That matches the old branches, which also never cleared hidden lines' texts.

I call `getJobCode()`, `getJobName()` and `getStatus()` on each entry and pass the results to `setText`, exactly as the old branches did, so whatever overload was chosen before is chosen now. I fetch each entry once into a local of type `ExtraHoursModule.ExtraHoursJobModule`, the element type `assignTaskDialog` already uses for the same list. I also hold the list itself in a local `ArrayList` of that type, the same type passed to the dialog from `getJobModule()`.

The rest of the binding is deliberately left alone. That includes the hours spinner's adapter and listener, the lock for saved hours above zero, the employee and time texts, and the add and remove handlers. They do not depend on how many job lines show. The only outside effect of this fix is that rows with more than three entries now show their first three jobs and an active spinner. I will also reword the top-of-class comment to say the row shows the first three listed jobs, rather than implying a row never has more. The comment above the new loop gets a four-or-more example so the rule stays visible.

Callers build the adapter from their list and read it back through `getArrayList`. Neither of these changes, and no module data is modified during binding.

A test should bind rows with job lists of size 0, 1, 3 and 5 and check the visibility of `job1` to `job3` and the spinner for each. The size-5 case is the one that fails today. It should show three lines filled from entries 0 to 2 with the spinner visible. It is also worth binding a 5-entry row into a holder and then rebinding that holder with an empty row, to confirm the lines hide and the spinner goes invisible again.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per ExtraHoursModule, each with an employee, a start-end time, an hours spinner,
- * an assigned job and up to three listed jobs, and writes the user's choices back into the list it
+ * an assigned job and the first three of its listed jobs, and writes the user's choices back into the list it
  * was given. Binding reads each module to decide which controls are visible; the spinner, the
  * remove button and the task picker dialog then mutate the same module objects, found through the
  * holder's current adapter position. Removing a stored entry first asks ExraHourseDS to delete it
@@ -84,52 +84,23 @@
             holder.add.setVisibility(View.VISIBLE);
         }
 
-        // Reset to visible first, since a recycled holder may still be INVISIBLE from the last
-        // branch below.
-        holder.spinner.setVisibility(View.VISIBLE);
-        // Shows one listed-job row per entry, up to three; e.g. two entries show job1 and job2 and
-        // hide job3.
-        if(extraHoursModule.getJobModule().size()==1){
-            holder.job1.setVisibility(View.VISIBLE);
-            holder.job1_code.setText(extraHoursModule.getJobModule().get(0).getJobCode());
-            holder.job1_name.setText(extraHoursModule.getJobModule().get(0).getJobName());
-            holder.job1_status.setText(extraHoursModule.getJobModule().get(0).getStatus());
-
-            holder.job2.setVisibility(View.GONE);
-            holder.job3.setVisibility(View.GONE);
-        } else if(extraHoursModule.getJobModule().size()==2){
-            holder.job1.setVisibility(View.VISIBLE);
-            holder.job1_code.setText(extraHoursModule.getJobModule().get(0).getJobCode());
-            holder.job1_name.setText(extraHoursModule.getJobModule().get(0).getJobName());
-            holder.job1_status.setText(extraHoursModule.getJobModule().get(0).getStatus());
-
-            holder.job2.setVisibility(View.VISIBLE);
-            holder.job2_code.setText(extraHoursModule.getJobModule().get(1).getJobCode());
-            holder.job2_name.setText(extraHoursModule.getJobModule().get(1).getJobName());
-            holder.job2_status.setText(extraHoursModule.getJobModule().get(1).getStatus());
-
-            holder.job3.setVisibility(View.GONE);
-        } else if(extraHoursModule.getJobModule().size()==3){
-            holder.job1.setVisibility(View.VISIBLE);
-            holder.job1_code.setText(extraHoursModule.getJobModule().get(0).getJobCode());
-            holder.job1_name.setText(extraHoursModule.getJobModule().get(0).getJobName());
-            holder.job1_status.setText(extraHoursModule.getJobModule().get(0).getStatus());
-
-            holder.job2.setVisibility(View.VISIBLE);
-            holder.job2_code.setText(extraHoursModule.getJobModule().get(1).getJobCode());
-            holder.job2_name.setText(extraHoursModule.getJobModule().get(1).getJobName());
-            holder.job2_status.setText(extraHoursModule.getJobModule().get(1).getStatus());
-
-            holder.job3.setVisibility(View.VISIBLE);
-            holder.job3_code.setText(extraHoursModule.getJobModule().get(2).getJobCode());
-            holder.job3_name.setText(extraHoursModule.getJobModule().get(2).getJobName());
-            holder.job3_status.setText(extraHoursModule.getJobModule().get(2).getStatus());
-        } else {
-            holder.job1.setVisibility(View.GONE);
-            holder.job2.setVisibility(View.GONE);
-            holder.job3.setVisibility(View.GONE);
-            holder.spinner.setVisibility(View.INVISIBLE);
-        }
+        // Shows one listed-job row per entry for the first three entries and hides the other rows;
+        // e.g. two entries show job1 and job2 and hide job3, and five entries show job1 to job3
+        // with the first three entries. Every row is set on each bind because holders are recycled.
+        ArrayList<ExtraHoursModule.ExtraHoursJobModule> jobModules = extraHoursModule.getJobModule();
+        for (int i = 0; i < holder.jobRows.length; i++) {
+            if (i < jobModules.size()) {
+                ExtraHoursModule.ExtraHoursJobModule jobModule = jobModules.get(i);
+                holder.jobRows[i].setVisibility(View.VISIBLE);
+                holder.jobCodes[i].setText(jobModule.getJobCode());
+                holder.jobNames[i].setText(jobModule.getJobName());
+                holder.jobStatuses[i].setText(jobModule.getStatus());
+            } else {
+                holder.jobRows[i].setVisibility(View.GONE);
+            }
+        }
+        // The hours spinner is hidden only when the item has no listed jobs at all.
+        holder.spinner.setVisibility(jobModules.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // The spinner offers whole hours 0 to 4, and each item's index equals its value, so index
         // 3 means 3 hours.
@@ -334,8 +305,8 @@
 
 
     /**
-     * Caches every view a row needs, including three fixed listed-job rows, so binding never
-     * searches the layout again.
+     * Caches every view a row needs, including three fixed listed-job rows, also kept in arrays in
+     * display order, so binding never searches the layout again.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -356,6 +327,12 @@
 
         TextView job3_code, job3_name, job3_status;
         LinearLayout job3;
+
+        /**
+         * The three listed-job rows and their text views in display order, so index 0 is job1.
+         */
+        final LinearLayout[] jobRows;
+        final TextView[] jobCodes, jobNames, jobStatuses;
 
         public MyViewHolder(Context context, View itemView) {
             super(itemView);
@@ -383,6 +360,11 @@
             job3_name = itemView.findViewById(R.id.job3_name);
             job3_status = itemView.findViewById(R.id.job3_status);
             job3 = itemView.findViewById(R.id.job3);
+
+            jobRows = new LinearLayout[]{job1, job2, job3};
+            jobCodes = new TextView[]{job1_code, job2_code, job3_code};
+            jobNames = new TextView[]{job1_name, job2_name, job3_name};
+            jobStatuses = new TextView[]{job1_status, job2_status, job3_status};
         }
     }
 
